The main screen starts the consent flow at launch but has no way to find out how that flow is going. Whether the form is skipped, still loading, on screen, timed out or finished, the caller sees the same silence, so it cannot hold back its own startup popups while a consent form is pending. Let the owner of the helper ask where its consent flow stands, and whether it is still pending, at any time. A late timeout must not hide a form that has already loaded. Existing calls, analytics events and ad behaviour stay as they are.

The helper starts consent gathering and hears back about each stage, but keeps almost none of it. In initConsentForm a failed eligibility check simply returns, and a passed one hands over to ConsentManagerWrapper.gatherConsent; the method is void, so the two look identical from outside. The timeout callback only writes a log line. The one field that seems meant for this, gatheringComplete, is private, starts as false and is set to false again in consentGatheringComplete, so even reading it would tell nothing.

MainActivity builds the helper with itself and calls initConsentForm with its screen name, so it is the natural place to decide whether a startup popup may appear. For that it needs two things: a simple answer to whether consent is still pending, and the more exact stage when it wants to treat a skip differently from a timeout. I replace the dead boolean with a small enum state, advance it where the flow already reports progress, and add two read-only methods.

Simply setting gatheringComplete to true would be the smallest repair, but a boolean cannot separate a flow that never began from one waiting on the user, and being static it would carry the result of one Activity's helper into the next. The state belongs to the instance, as consentFormShown does. A callback passed in by the Activity is the other obvious route. I decide against it because the consent listener belongs to the helper and is probably held for a long time by the wrapper, so a strong reference back to the screen could work against the weak Activity reference used here. A state that is polled holds nothing.

Order matters in initConsentForm. GATHERING has to be stored before gatherConsent is called, because the consent manager may answer synchronously, for example when no form is needed. Stored afterwards, it would overwrite COMPLETE and leave the flow looking pending for good. The skip needs similar care: it is recorded only from NOT_STARTED. If initConsentForm runs a second time while a form is loaded and a check now fails, writing SKIPPED would claim the flow is over with the form still up. A call after a skip that passes the checks moves on to GATHERING as usual.

The timeout is the other trap. It concerns the request, so it should count only while the state is GATHERING. If the form has already loaded, or gathering has completed, a late timeout changes nothing. In the other direction, a form that loads after a timeout moves the state to FORM_LOADED, since the user is then really facing a form, and completion always ends in COMPLETE. An error handed to consentGatheringComplete also ends in COMPLETE: the flow is over either way, and the state describes progress, not the user's choice.

Take a launch where the form loads and the request timeout fires afterwards. Today consentFormShown becomes true, the timeout is logged, and the caller can learn nothing through a method. With the state in place it goes GATHERING, FORM_LOADED, stays FORM_LOADED through the timeout, and isConsentFlowPending() returns true until completion turns it false. For a launch where a check fails, initConsentForm returns just as it does now, but the state reads SKIPPED and pending is false, so popups can go ahead at once.

I make the field volatile because I have not confirmed which thread delivers the timeout; the other callbacks probably arrive on the main thread. The timeout's check followed by its write is not atomic, which I accept for a flag that guides popups. One case remains loose: a second eligible call while a form is loaded goes back to GATHERING, which still counts as pending, though a timeout of that second request would then be recorded.

Tests should pin down the transitions: a skip from a fresh helper, a synchronous completion inside gatherConsent ending in COMPLETE, a timeout before and after the form loads, a form loading after a timeout, and a failed second call leaving FORM_LOADED alone. They should also check that the "show" event is still sent once per form load.

@@ -23,7 +23,26 @@
 
 public class SolitaireInitializationHelper {
 
-    private static boolean gatheringComplete = false;
+    /**
+     * Stages of the consent flow started by {@link #initConsentForm(String)}.
+     */
+    public enum ConsentFlowState {
+        /** The flow has not been started yet. */
+        NOT_STARTED,
+        /** The form was not eligible to be shown, so no consent was requested. */
+        SKIPPED,
+        /** Consent was requested and no form has loaded yet. */
+        GATHERING,
+        /** A form has loaded and the user has not finished with it. */
+        FORM_LOADED,
+        /** The request timed out before a form loaded. */
+        TIMED_OUT,
+        /** Gathering has ended, with or without an error. */
+        COMPLETE
+    }
+
+    // Volatile because the consent callbacks may arrive on another thread than the reader's.
+    private volatile ConsentFlowState consentFlowState = ConsentFlowState.NOT_STARTED;
 
     /**
      * Per instance; set in onConsentFormLoadSuccess and read in consentGatheringComplete, so
@@ -44,6 +63,11 @@
         @Override
         public void onConsentRequestTimeout() {
             Log.d("SolitaireInitializationHelper", "onConsentRequestTimeout()");
+
+            // A late timeout must not hide a form that has already loaded or a finished flow.
+            if (consentFlowState == ConsentFlowState.GATHERING) {
+                consentFlowState = ConsentFlowState.TIMED_OUT;
+            }
         }
 
         @Override
@@ -74,7 +98,7 @@
                 Log.d("SolitaireInitializationHelper", "consentGatheringComplete - Choice: " + ConsentManagerWrapper.getSavedConsentChoice());
             }
 
-            gatheringComplete = false;
+            consentFlowState = ConsentFlowState.COMPLETE;
 
             // Skipped entirely when no form load was seen, so a flow that never showed a form
             // reports nothing.
@@ -127,6 +151,7 @@
             AnalyticsManager.getInstance().logInteractWithCMPPopup("ump_consent_popup_gdpr", "show", "-1");
 
             consentFormShown = true;
+            consentFlowState = ConsentFlowState.FORM_LOADED;
         }
 
         @Override
@@ -180,12 +205,33 @@
      * @param cmpButtons Value passed on to the consent manager when gathering consent.
      */
     public void initConsentForm(String cmpButtons) {
-        // Returns without logging or reporting anything when any check fails.
+        // When any check fails, only the state records it, and only if no earlier call got further.
         if (!canShowConsentForm()) {
+            if (consentFlowState == ConsentFlowState.NOT_STARTED) {
+                consentFlowState = ConsentFlowState.SKIPPED;
+            }
             return;
         }
+
+        // Set before the call, so that a callback made during it is not overwritten.
+        consentFlowState = ConsentFlowState.GATHERING;
 
         // cmpButtons is passed through unchanged along with the current Activity.
         ConsentManagerWrapper.gatherConsent(activityRef.get(), cmpButtons);
     }
+
+    /**
+     * @return The stage this instance's consent flow has reached.
+     */
+    public ConsentFlowState getConsentFlowState() {
+        return consentFlowState;
+    }
+
+    /**
+     * @return {@code true} while consent is being requested or a loaded form awaits the user.
+     */
+    public boolean isConsentFlowPending() {
+        ConsentFlowState state = consentFlowState;
+        return state == ConsentFlowState.GATHERING || state == ConsentFlowState.FORM_LOADED;
+    }
 }
